The NS checks handle the three row blocks unevenly. For the RG and RF blocks a caller can list the rows whose fields 001 and 002 must be filled in together, but the RE block (rows after ultima_riga_sezione_II up to ultima_riga_sezione_III) is always checked with an empty list. As a result, a model whose RE rows also carry a 001/002 pair has no way to get error 1016 for a half-filled row. Callers should be able to give a list for the RE block too. Existing callers that give no list must behave exactly as they do today.

Today liquidaComponente calls controllaSezione three times. The first call covers rows 1 to ultima_riga_sezione_I against RG and passes righe_da_controllare_sezione_I. The second covers the next rows up to ultima_riga_sezione_II against RF and passes righe_da_controllare_sezione_II. The third covers rows ultima_riga_sezione_II + 1 to ultima_riga_sezione_III against RE, but it passes a literal new int[] {}. Inside controllaSezione, an existing row always marks the block as used. The 001/002 pairing check only runs when isRigaDaControllare finds the row number in the array, and an empty array never matches. So the RE block can only produce the presence error (4528) and never 1016. The field comment even documents this limitation. The constructor has nowhere to put a third list, so the gap is structural and not a matter of configuration.

I want to make the third list a real, optional input. The approach is a third field, righe_da_controllare_sezione_III, declared next to the other two, plus a constructor that takes it as an eighth argument. liquidaComponente then passes that field instead of the literal empty array. The existing seven-argument constructor must keep working unchanged, because at least two models build QuadroNS with it today. One passes 5, {4,5}, 14, {13,14}, 18, and the other starts with 6 and a row list. I turn that constructor into a one-line delegation that forwards its arguments plus new int[] {} to the new one. That gives old callers exactly the array they get today, so their results cannot change.

I considered two other routes. One is to make the third list mandatory by changing the existing signature. That breaks every current caller for no benefit. The other is to keep one constructor and treat a null third list as "none" inside isRigaDaControllare. That means adding a null check to shared logic, and it makes null a meaningful value for one block only, while blocks I and II would still fail on null. Delegating with an empty array keeps the three lists symmetric: all three are plain arrays, and an empty one means "presence check only". Java requires this(...) to be the first statement, and the delegating constructor has nothing else to do, so that constraint causes no trouble.

The new constructor does what the old one did. It calls super(doc, "NS", quadroDaLiquidare), assigns the three limits and the first two lists, and also stores the third list. The order and values passed to super are unchanged, so whatever the base class does with them stays the same.

Some comments become false and need fixing. The field comment says the RE block "is given no such list". I reword it to say the RE block has a list only when the caller supplies one and otherwise only gets the section-presence check. The file header describes the 001/002 requirement for "listed rows" without saying which blocks can have listed rows, so I add a sentence saying all three blocks can now list rows. The constructor comments get short Italian notes in the file's style to tell the two overloads apart.

Here is an example using the first model's limits (5, 14, 18), where the RE block is rows 15 to 18. Suppose row 16 exists with field 001 filled and field 002 missing. Under the present lines, controllaSezione sets esiste_sezione, isRigaDaControllare(16, {}) returns false, and no 1016 is raised. The only possible diagnostic is 4528, and only if RE is absent. Through the seven-argument constructor the new lines behave the same. If the model uses the eight-argument constructor with {16}, the pairing check runs. The key built from quadro, "016", "002" and "00000001" is missing while the 001 key exists, so 1016 is raised on the 002 key. Here quadro is probably "NS", given what is passed to super. If the same caller lists {16} and row 16 has both fields filled, nothing is raised. If row 16 does not exist at all, nothing is raised either, because the pairing check sits inside the row-exists branch.

Some edge cases are left as they are. A caller passing null as the third list gets a NullPointerException in isRigaDaControllare, just as it would today for the first two lists. Listing a row number outside the RE range has no effect, because the loop never reaches it.

A test should cover three cases. First, the seven-argument constructor yields no 1016 for a half-filled RE row. Second, the eight-argument constructor with that row listed yields 1016 on the missing field, in both directions (001 missing and 002 missing). Third, 4528 is still raised when an RE-block row exists and RE is absent, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Checks the NS section of the return in three consecutive row blocks, each tied to a reference
  * section: RG for rows 1 to ultima_riga_sezione_I, then RF, then RE for the rows up to
  * ultima_riga_sezione_III. liquidaComponente passes each block to controllaSezione. For rows that
- * exist, controllaSezione requires fields 001 and 002 of listed rows to appear together. If any
+ * exist, controllaSezione requires fields 001 and 002 of listed rows to appear together; each of
+ * the three blocks can be given its own list of such rows, the RE one being optional. If any
  * row of a block exists, the block's reference section must be present.
  */
 package zallavo.IDTE.modUNICO2007;
@@ -23,11 +24,13 @@
 	int ultima_riga_sezione_III;
 
 	/**
-	 * Row numbers whose 001/002 field pair is checked; the RE block is given no such list, so it
-	 * only gets the section-presence check.
+	 * Row numbers whose 001/002 field pair is checked. The RE block has its own list only when
+	 * the caller supplies one; otherwise the list is empty and the block only gets the
+	 * section-presence check.
 	 */
 	int[] righe_da_controllare_sezione_I;
 	int[] righe_da_controllare_sezione_II;
+	int[] righe_da_controllare_sezione_III;
 
 	// Componente senza descrizione di calcolo (la liquidazione eseguita di norma).
 	protected void liquidaComponente(){
@@ -35,12 +38,18 @@
 		controllaSezione(1, ultima_riga_sezione_I, "RG", righe_da_controllare_sezione_I);
 		controllaSezione(ultima_riga_sezione_I + 1, ultima_riga_sezione_II, "RF", righe_da_controllare_sezione_II);
 
-		controllaSezione(ultima_riga_sezione_II + 1, ultima_riga_sezione_III, "RE", new int[] {});
+		controllaSezione(ultima_riga_sezione_II + 1, ultima_riga_sezione_III, "RE", righe_da_controllare_sezione_III);
 	}
 
 
-	// Costruttore
+	// Costruttore (sezione III senza righe da controllare: solo controllo di presenza del quadro RE)
 	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, int[] righe_da_controllare_sezione_I, int ultima_riga_sezione_II, int[] righe_da_controllare_sezione_II, int ultima_riga_sezione_III){
+		this(doc, quadroDaLiquidare, ultima_riga_sezione_I, righe_da_controllare_sezione_I, ultima_riga_sezione_II, righe_da_controllare_sezione_II, ultima_riga_sezione_III, new int[] {});
+	}
+
+
+	// Costruttore con le righe della sezione III di cui controllare la coppia di campi 001/002
+	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, int[] righe_da_controllare_sezione_I, int ultima_riga_sezione_II, int[] righe_da_controllare_sezione_II, int ultima_riga_sezione_III, int[] righe_da_controllare_sezione_III){
 		// Invocazione del costruttore del liquidatore di base
 		super(doc, "NS", quadroDaLiquidare);
 
@@ -49,6 +58,7 @@
 		this.ultima_riga_sezione_III = ultima_riga_sezione_III;
 		this.righe_da_controllare_sezione_I = righe_da_controllare_sezione_I;
 		this.righe_da_controllare_sezione_II = righe_da_controllare_sezione_II;
+		this.righe_da_controllare_sezione_III = righe_da_controllare_sezione_III;
 	}
 
 
